The chart's drawing routine computes the same least-squares fit twice, by hand. It sums cross products, squares and totals, then derives slope and intercept once for diastolic on systolic (the blue line). It repeats all of that in a second loop, reusing the same variables, for systolic on diastolic (the red line). The copy is long and easy to let drift. The first loop also mixes those sums with unrelated extreme-value tracking.

The fit should exist once and serve both lines. The drawn chart, the NaN skipping and the int-sum behaviour must stay exactly as they are today.

Today drawLines runs one loop over the readings that does two jobs. It accumulates totalx, totaly, totalxy, totalyy and totalxx from maxpress and minpress, and it tracks minX, minY, maxX and maxY. It then turns the sums into avgx, avgy, sxy, sxx and yyCoff and derives b and a. For the red line it resets the five totals and loops again with the arrays swapped through xSecond and ySecond. It recomputes the same five derived quantities and adds the correlation r. The arithmetic is identical in both passes, and the only difference is which array plays x. That duplication is the awkwardness I want to remove.

I'll pull the arithmetic into one private static method that takes an x array, a y array and the count. It returns slope, intercept and correlation as a three-element double array. I considered passing the roles in with flags or returning a small holder class. A plain double array matches the file's low-ceremony style and needs no new type. A static method fits because the fit depends only on its arguments and not on view state.

Both call sites keep their own NaN handling. The blue line still checks only b and a. The red line still checks b2, a2 and r before the BigDecimal rounding, which rejects NaN. The helper also computes r for the first fit, where it goes unused. That costs one square root and changes nothing drawn, because the blue branch never reads it.

I must preserve the numeric behaviour exactly. The sums stay int inside the helper, so overflow on extreme data behaves as it does now. I'll keep the existing comment about int range next to those sums. The averages and centered sums use the same casts and divisions in the same order. Size still comes from yInteger.length, which is minpress.length, for both fits, as the second loop used the same size before.

The extremes loop stays as it is. minX, maxX and maxY are locals that the line-endpoint code later overwrites. minY is never read afterwards. Tidying that up is outside this refactor, and dropping the element-0 reads would change what happens when minpress is empty but times is not. Today that throws an index exception, and I want it to keep throwing. So the loop keeps its initial element-0 reads and now only tracks extremes.

Order of failure also stays the same for bad input. A null Integer in either array still raises a NullPointerException from unboxing. Before, that happened in the first statement of the combined loop. Now it happens in the extremes comparisons, which unbox both xInteger[i] and yInteger[i]. A maxpress shorter than minpress still raises an index exception in that same loop, before the fit runs.

The earlier declaration of b, r and a goes away. b and a become locals taken from the first fit result, and r becomes a local taken from the second fit result just before the NaN check that reads it. The shared i stays declared where it was, because the dot-drawing loop still uses it. BigDecimal stays imported since the rounding lines are untouched.

Here is an example with readings (120, 80), (140, 90) and (160, 100) as systolic and diastolic. The blue fit gives totalx 420, totaly 270, totalxy 38200 and totalxx 59600. So sxy is 400, sxx is 800, b is 0.5 and a is 90 - 0.5 * 140 = 20. For the red fit the x array is minpress. totalxx is 24500, so sxx is 200, sxy is still 400, and yyCoff is 800. That gives b2 = 2, a2 = 140 - 2 * 90 = -40, and r = 400 / sqrt(200 * 800) = 1. The old pair of loops produces these same numbers, since the helper performs the same operations.

With a single reading, both fits divide 0 by 0. b, a, b2, a2 and r come out NaN, and as before nothing is drawn, not even the dots. When all diastolic values are equal, the second fit's sxx is 0, so b2 is NaN or infinite. r becomes NaN through the 0 / 0 in its numerator and denominator, and the red line is skipped exactly as now.

A test should feed a few fixed arrays through both the old and new arithmetic and compare slope, intercept and correlation bit for bit. It should include a single-reading case and a constant-diastolic case for the NaN paths, and check that the chart still skips drawing in those cases.

@@ -152,9 +152,6 @@
 
 
         int size = yInteger.length;
-        double b, r, a; //slope intercept correlation
-        // Sums are kept as int, so each product and total must fit in int range.
-        int totalx = 0, totaly = 0, totalxy = 0, totalyy = 0, totalxx = 0;
         // Extremes start at element 0 and skip zero readings; the line endpoints below replace
         // minX and maxX with the fit's intercept and 250.
         int minX = xInteger[0];
@@ -163,11 +160,6 @@
         int maxY = yInteger[0];
         int i;
         for (i = 0; i < size; i++) {
-            totalxy += (xInteger[i] * yInteger[i]);
-            totalyy += (yInteger[i] * yInteger[i]);
-            totalxx += (xInteger[i] * xInteger[i]);
-            totalx += xInteger[i];
-            totaly += yInteger[i];
             if(xInteger[i] !=0 && minX > xInteger[i]){
                 minX = xInteger[i];
             }
@@ -182,14 +174,10 @@
             }
 
         }
-        // sxy and sxx are centered sums of cross products and squares, so b is the least-squares
-        // slope of diastolic on systolic and a is its value at systolic 0.
-        double avgx = (double) totalx / size, avgy = (double) totaly / size;
-        double sxy = totalxy - ((double) totalx * totaly) / size, sxx = totalxx - ((double) totalx * totalx) / size;
-        double yyCoff = totalyy - ((double) totaly * totaly) / size;
+        // b is the least-squares slope of diastolic on systolic and a is its value at systolic 0.
         // 斜率  截距
-        b = sxy / sxx;
-        a = avgy - b * avgx;
+        double[] fit = fitLine(xInteger, yInteger, size);
+        double b = fit[0], a = fit[1];
         int h = mHeight;
         // With a single reading, sxy and sxx are both 0, so b and a are NaN and nothing is drawn,
         // not even the dots, which are drawn inside this branch.
@@ -220,29 +208,13 @@
             Integer[] ySecond = maxpress;
 
             //画收缩压和舒张压对应关系的线段
-            totalxy = 0;
-            totalyy = 0;
-            totalxx = 0;
-            totalx = 0;
-            totaly = 0;
-            for (i = 0; i < size; i++) {
-                totalxy += (xSecond[i] * ySecond[i]);
-                totalyy += (ySecond[i] * ySecond[i]);
-                totalxx += (xSecond[i] * xSecond[i]);
-                totalx += xSecond[i];
-                totaly += ySecond[i];
-            }
-            avgx = (double) totalx / size;
-            avgy = (double) totaly / size;
-            sxy = totalxy - ((double) totalx * totaly) / size;
-            sxx = totalxx - ((double) totalx * totalx) / size;
-            yyCoff = totalyy - ((double) totaly * totaly) / size;
+            double[] fitSecond = fitLine(xSecond, ySecond, size);
             // 斜率  截距
-            double b2 = sxy / sxx;
-            double a2 = avgy - b2 * avgx;
+            double b2 = fitSecond[0];
+            double a2 = fitSecond[1];
 
             // 线性相关系数
-            r = sxy / Math.sqrt(sxx * yyCoff);
+            double r = fitSecond[2];
             // BigDecimal rejects NaN, so the rounding runs only after the NaN check; equal
             // diastolic values give a NaN b2, a2 and r and skip the red line.
             if (!Double.isNaN(b2) && !Double.isNaN(a2) && !Double.isNaN(r)) {
@@ -290,6 +262,31 @@
 
 
     /**
+     * Least-squares fit of ys on xs over the first size entries. Returns the slope, the intercept
+     * (the fitted y at x 0) and the linear correlation coefficient, in that order; any of them is
+     * NaN when the data leave it undefined, such as a single reading or constant x values.
+     */
+    private static double[] fitLine(Integer[] xs, Integer[] ys, int size) {
+        // Sums are kept as int, so each product and total must fit in int range.
+        int totalx = 0, totaly = 0, totalxy = 0, totalyy = 0, totalxx = 0;
+        for (int i = 0; i < size; i++) {
+            totalxy += (xs[i] * ys[i]);
+            totalyy += (ys[i] * ys[i]);
+            totalxx += (xs[i] * xs[i]);
+            totalx += xs[i];
+            totaly += ys[i];
+        }
+        // sxy, sxx and yyCoff are centered sums of cross products and squares.
+        double avgx = (double) totalx / size, avgy = (double) totaly / size;
+        double sxy = totalxy - ((double) totalx * totaly) / size, sxx = totalxx - ((double) totalx * totalx) / size;
+        double yyCoff = totalyy - ((double) totaly * totaly) / size;
+        double slope = sxy / sxx;
+        double intercept = avgy - slope * avgx;
+        double r = sxy / Math.sqrt(sxx * yyCoff);
+        return new double[]{slope, intercept, r};
+    }
+
+    /**
      *绘制文本
      *
      * @param canvas
